On the redemption instructions screen, nothing stops the barcode scanner or the OCR receipt capture from being opened more than once. The Continue button stays live after a capture screen has been requested, so a quick double tap, or two requests arriving close together, can stack two capture screens on top of each other, and the user then has to back out of both.

Only one capture screen should open at a time. Until the instructions screen is resumed, Continue should be disabled and further requests ignored. After that, Continue should again follow what the view state asks for.

The click listener on bPrimary sends a fresh ContinueClickEvent for every tap, and both showReceiptScanner and showOcrReceiptCapture call startActivity unconditionally. Nothing connects the two sides. The button has no idea that a capture screen is already on its way, and neither show method knows whether the other one, or an earlier call to itself, has just run.

That matters because startActivity doesn't take the screen away at once. This activity stays in front for a short while until it is paused, and taps in that window are still delivered. The presenter may also do some asynchronous work before it answers a click, which I can only assume from here. If so, two taps can turn into two answers even when they are further apart.

Take a view state with primaryButtonEnabled set to true and a quick double tap, with the presenter answering each event by calling showReceiptScanner. Under the present lines that gives two events, two startActivity calls and two scanners in the task. With the new behaviour, the first call starts the scanner and sets captureScreenOpen to true. A second tap that was already queued reaches the listener, finds the flag set and sends no event. If the second event had gone out earlier, its showReceiptScanner call comes back from openCaptureScreen without starting anything.

I want the rule in the activity, because the activity is what launches the screens and what learns through onResume that it is in front again. The presenter could clear primaryButtonEnabled after a click, but it would then need to be told about the return, which means widening the view contract for something that is purely about screen lifecycle. I considered the intent flag that reuses an activity already on top, but it would have to be set on each intent, it does nothing when the scanner and the OCR capture are the two screens involved, and it leaves the button live.

Another tempting option is to disable the button inside the click listener. I decide against it because a click doesn't promise a launch. The presenter may answer with something else or with nothing at all, and the button would then stay dead with no resume to revive it. Tying the hold to an actual launch avoids that: the flag goes up only once a start has been issued, and the next onResume brings it down. A timed debounce has the opposite weakness, since it guesses how long the transition takes.

One flag covers both capture routes. Whichever of the two show methods gets through first wins, and the other is ignored until the screen is resumed. I do that by passing the existing startActivity call as a lambda to openCaptureScreen, so the intents are built with the same arguments as today and only when they are going to be used. The presenter probably never asks for both screens on purpose within one visit, but that is worth checking before this goes in.

The button's enabled state now has two inputs, and this is where a careless version would break. Today updateViewState writes viewState.primaryButtonEnabled straight to the button. If that stayed, a view state with true arriving while the scanner is opening would switch the button back on. So I keep the presenter's wish in primaryButtonEnabled and let renderPrimaryButton combine it with the flag. With true arriving while a capture screen is open, today's result is an enabled button. The new result is a disabled one, which becomes enabled in onResume. With false arriving in the same moment, the button is off and is still off after the return, because the wish is respected rather than overwritten.

onResume also runs on the very first launch, possibly before any view state has been delivered. If the stored wish simply started as false, that first render would disable a button the layout had left enabled. For that reason onCreate reads the button's own value right after the content view is set, so the first render writes back what was already there unless the presenter has spoken in between.

Inside openCaptureScreen the flag is set after the start call, not before it. If the start throws and something further up handles the exception, the button keeps working instead of waiting for a pause that never comes. On the normal path the order makes no difference, since view code runs on the main thread and no tap can slip in between the two statements.

I don't save the flag in onSaveInstanceState. A recreated activity passes through onResume before the user can touch it, so a restored true would be cleared straight away. The retailer id stays the only value this class writes there.

Two gaps remain and I accept them. If the presenter requests a capture screen while onCreate is still running, the first onResume clears the flag before that screen is in front, so the protection is briefly missing, which is no worse than now. And an answer that arrives only after the user has come back will still open a screen, because by then it looks like a legitimate request. Only the presenter could tell that it is stale.

A test should pin down the double request first: two showReceiptScanner calls in a row give exactly one started activity, and showReceiptScanner followed by showOcrReceiptCapture gives only the scanner. It should then check that the button is disabled after a launch, that a view state with true doesn't enable it early, and that pausing and resuming enables it and lets a new request through. A last pair of cases covers the wish itself: a view state with false during the capture leaves the button off after the resume, and a screen resumed without any view state keeps the enabled value the layout gave it.

@@ -1,7 +1,8 @@
 /*
  * Shows the redemption instructions screen as the presenter's view. The presenter pushes new state
  * through updateViewState and asks this activity to start barcode scanning or OCR receipt capture
- * for a retailer. The retailer id survives recreation under the retailer_id key. It is read from
+ * for a retailer. Only one of these capture screens is opened until this screen is resumed again.
+ * The retailer id survives recreation under the retailer_id key. It is read from
  * the saved bundle, or from the intent extras on a fresh launch.
  */
 package com.welraro.android.feature.redemption.mvp.instructions
@@ -27,10 +28,18 @@
   @Inject
   lateinit var intentCreatorFactory: IntentCreatorFactory
 
+  // True from the start of a capture screen until this screen is resumed.
+  private var captureScreenOpen = false
+
+  // What the presenter wants. The button is also off while a capture screen is open.
+  private var primaryButtonEnabled = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     binding = ActivityRedemptionInstructionsBinding.inflate(layoutInflater)
     setContentView(binding.root)
+    // Until the first view state arrives, the button keeps the value the layout gives it.
+    primaryButtonEnabled = binding.bPrimary.isEnabled
     // Runs before loadState and onViewsBound, so the presenter has no stale barcodes and already
     // holds its retailer id when the views are bound.
     clearPreviousSubmissions(savedInstanceState)
@@ -51,6 +60,13 @@
     mvpComponent.inject(this)
   }
 
+  override fun onResume() {
+    super.onResume()
+    // This screen is in front again, so the next request may open a capture screen.
+    captureScreenOpen = false
+    renderPrimaryButton()
+  }
+
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
     // This is the key loadState reads, so a recreated activity restores the presenter's retailer
@@ -60,8 +76,11 @@
 
   override fun bindEventListener(eventListener: EventListener<in ContinueClickEvent>) {
     binding.bPrimary.setOnClickListener {
-      // Each click sends a new event object.
-      eventListener.onEvent(ContinueClickEvent())
+      // A tap can already be queued when the button is disabled, so the flag is checked here too.
+      if (!captureScreenOpen) {
+        // Each click sends a new event object.
+        eventListener.onEvent(ContinueClickEvent())
+      }
     }
   }
 
@@ -70,27 +89,47 @@
     binding.tvInstructionsTitle.setText(viewState.instructionsTitleId)
     binding.tvInstructions.setText(viewState.instructions)
     binding.iblvInstructionsList.updateViewState(viewState.welraroListViewState)
-    binding.bPrimary.isEnabled = viewState.primaryButtonEnabled
+    primaryButtonEnabled = viewState.primaryButtonEnabled
+    renderPrimaryButton()
   }
 
   override fun showReceiptScanner(retailerModel: RetailerModel) {
-    startActivity(
-      intentCreatorFactory.createForBarcodeScan(
-        this,
-        ReceiptScreenContext,
-        retailerId = retailerModel.getId().toLong(),
+    openCaptureScreen {
+      startActivity(
+        intentCreatorFactory.createForBarcodeScan(
+          this,
+          ReceiptScreenContext,
+          retailerId = retailerModel.getId().toLong(),
+        )
+          .create(),
       )
-        .create(),
-    )
+    }
   }
 
   override fun showOcrReceiptCapture(retailerId: Long) {
-    startActivity(
-      intentCreatorFactory.createForWindfallReceiptCapture(
-        this,
-        retailerId,
-      ).create(),
-    )
+    openCaptureScreen {
+      startActivity(
+        intentCreatorFactory.createForWindfallReceiptCapture(
+          this,
+          retailerId,
+        ).create(),
+      )
+    }
+  }
+
+  private fun openCaptureScreen(start: () -> Unit) {
+    // The scanner and the OCR capture share one flag, so neither can open on top of the other.
+    if (captureScreenOpen) {
+      return
+    }
+    start()
+    // Set after the start, so a start that throws does not leave the button disabled.
+    captureScreenOpen = true
+    renderPrimaryButton()
+  }
+
+  private fun renderPrimaryButton() {
+    binding.bPrimary.isEnabled = primaryButtonEnabled && !captureScreenOpen
   }
 
   private fun loadState(savedInstanceState: Bundle?) {
